The proxy's HTTP Range parsing is too narrow for the requests a media player can send. It only finds the header when it is written exactly "Range: bytes=" with one space and that capitalisation. It needs a CR after the value. A lowercase header name is missed. A bare LF, a range at the very end of the header text, a suffix range or a list of ranges either drops the end offset or throws out of parsing. The header should be matched as HTTP defines it. The first byte range should be honoured. Anything unusable should be ignored, as HTTP allows, and never thrown.

Today parseRangeHeader looks for the literal "Range: bytes=" with indexOf anywhere in the request text. It then takes the first '-' and the first '\r' after that point and slices the offsets out with substring and Long.parseLong. The method comment already admits the limits: a '\r' must follow the range, and a malformed number makes Long.parseLong throw. The indexOf search is also the cause of a subtler problem. It is case-sensitive and fixed to exactly one space, and it is not tied to the start of a line.

Take the request "GET /x HTTP/1.1\r\nRange: bytes=100-199\r\n\r\n" with currentRange {0, 1000}. The present lines give {100, 199}, and that case has to come out identical afterwards. Several other plausible requests go wrong, though. With "Range: bytes=100\nUser-Agent: x" the first dash is the one in User-Agent and there is no '\r', so the else branch parses "100\nUser" and throws NumberFormatException. With "Range: bytes=100-199" at the very end of the text, the CR index is -1, so dash + 1 < carriageReturn is false and the end is silently dropped, which gives {100, 1000}.

More cases fail the same way. With "range: bytes=0-99\r\n" nothing matches, and the method returns false. With "Range: bytes=-500\r\n" the start substring is empty, and parseLong throws. With "Range: bytes=0-99,200-299\r\n" the end substring is "99,200-299", and parseLong throws again. The no-dash branch also calls substring with carriageReturn even when it is -1, and that is a StringIndexOutOfBoundsException. Finally, a header like "X-Range: bytes=5-9" would be taken as the Range header, because the literal occurs inside it.

I want to find the header the way HTTP defines it. It is a field name at the start of a line, compared without regard to case, followed directly by a colon. The value runs to the line terminator. I also want the range grammar handled with tolerance: the "bytes" unit in any case, spaces around '=', '-' and the digits, and only the first range of a comma-separated list. Anything I cannot use should be ignored. RFC semantics allow a server to ignore a Range header it does not understand and serve the whole resource. That is much better than an exception escaping from the request handling in a subclass.

I split the work into a header lookup and a strict offset parser, and parseRangeHeader itself stays a thin layer of range grammar on top of them. The lookup walks the text line by line. It treats CR, LF or CRLF alike as terminators, because the piece between a CR and its LF is empty and cannot match a name. It returns the trimmed value of the first line whose name matches and is followed by ':', and null otherwise. The request line cannot match, because it starts with a method, not with "Range:". The offset parser trims its text, accepts only decimal digits and refuses more than 18 of them. Eighteen digits always fit in a long, so no input can overflow, and it returns -1 for anything it refuses.

I considered patching the existing indexOf logic with more special cases instead, such as also searching for '\n' or lowercasing the whole header first. Every such patch keeps the "anywhere in the text" search, and so keeps the X-Range false match. It would also keep the interleaved substring arithmetic that produced the crashes in the first place. Lowercasing would also need a Locale to be safe. regionMatches with ignoreCase compares only the name and the unit and leaves the rest alone.

Suffix ranges deserve a decision of their own. To answer "bytes=-500" properly I would have to know whether the preset currentRange[1] is the total length or the last byte offset. Callers preset it, and from this method I can only treat it as an upper bound. Guessing wrong would shift the tail by one byte. So a suffix range, like any range whose start is missing or malformed, makes the method return false, and the caller serves the whole stream. That is correct HTTP behaviour and no longer throws.

The end-offset rule stays exactly as it is. The end is taken only when start < end < currentRange[1]. So "bytes=100-100" and "bytes=200-100" still keep the preset end, and the start is still accepted without comparing it to the upper bound. Whatever the callers do with a start past the end, they keep doing. A malformed end, such as "100-19x9", now makes the whole header unusable. An empty end, as in "bytes=100-" or "bytes=100 - ", simply leaves the preset end in place, just as the old code did for "100-".

I also want currentRange untouched whenever the method returns false. Before, currentRange[0] was written before the end was parsed, so an exception in the end could leave half a range behind. Now both offsets are parsed into locals first, and the array is written only once the header has been accepted. The Javadoc gains a paragraph describing the tolerated forms and the ignore-on-error rule. The @return line changes to "no usable range", since false now covers more than an absent header. The in-body example comment loses its claims about '\r' and parseLong, which stop being true.

Callers keep the same signature and the same boolean contract. LocalMediaSource assigns the result to isPartial, so a range it used to throw on now simply reads as a non-partial request. That is probably the full-content path it already has for requests without a range. HttpProxyDataSource probably calls the same method the same way. Callers can notice two differences. Malformed or suffix ranges return false instead of throwing, and a Range header written in a different case, with a different space layout or ending in a bare LF now counts. I state both in the task.

I put the range unit, the header name and the digit limit in static final fields next to the other fields. That keeps the helpers free of repeated literals and lets the comment that explains the 18-digit limit live in one place. The names follow the file's x-prefix habit for fixed strings. Nothing else in the class changes. translateRange still receives whatever currentRange ends up holding, and the native session still sees the same two offsets for the unchanged case "Range: bytes=100-199\r\n".

Here are the examples under the new lines, all with {0, 1000} preset. "Range: bytes=100\nUser-Agent: x" gives {100, 1000} and true. "Range: bytes=100-199" at the end of the text gives {100, 199}. "range:bytes = 0 - 99\r\n" gives {0, 99}, and "Range: bytes=0-99,200-299\r\n" gives {0, 99}. "Range: bytes=-500\r\n" and "Range: items=0-99\r\n" return false with the array still {0, 1000}. "X-Range: bytes=5-9\r\n" alone returns false.

A test should pin the unchanged case "Range: bytes=100-199\r\n" → {100, 199}. It should also check that "bytes=100-" and "bytes=100" keep the preset end, and that "bytes=200-100" keeps it too. Then come the new forms: a lowercase name, a bare LF, no terminator at all, spaces around the separators, and a range list. Among the refusals, it should check that a suffix range, a foreign unit, a signed offset such as "+100", a 19-digit offset and a trailing garbage end all return false and leave both array slots exactly as preset. One case should have a Range line after other headers, to show that the line scan does not stop early. Another should have two Range lines, to show that the first one wins.

@@ -47,6 +47,12 @@
     protected long retryCount = 0;
 
     private String proxyUrl;
+
+    // HTTP range handling: the header name and the unit are matched without regard to case.
+    private static final String xRangeHeader = "Range";
+    private static final String xRangeUnit = "bytes";
+    // 18 decimal digits always fit in a long, so longer offsets are refused instead of overflowing.
+    private static final int xMaxOffsetDigits = 18;
     
     protected WVStatus lastStatus = WVStatus.OK;
     protected String lastMessage = "";
@@ -183,46 +189,130 @@
      * Given the contents of an HTTP header, parse out the requested range into currentRange. The end is only
      * taken when it lies after the start and before the current end.
      * 
+     * The Range header is found by name at the start of a line, in any letter case, and its line may end with
+     * CR, LF, CRLF or the end of the text. Spaces around '=', '-' and the offsets are allowed, and only the first
+     * range of a comma-separated list is used. A unit other than bytes, a suffix range without a start, or a
+     * malformed or oversized offset makes the header unusable; it is then ignored, as HTTP permits, and
+     * currentRange is left as it was.
+     * 
      * @param requestHeader
      *            The HTTP header which preceded the current request.
      * @param currentRange
      *            Ranges
-     * @return False if the header has no range, true otherwise.
+     * @return False if the header has no usable range, true otherwise.
      */
     protected static boolean parseRangeHeader( String requestHeader, long[] currentRange ) {
         
-        // For example, "Range: bytes=100-199\r\n" with currentRange {0, 1000} gives {100, 199}.
-        // The caller must preset currentRange[1] as an upper bound. A '\r' must follow the range,
-        // and a malformed number makes Long.parseLong throw.
-        final String xRange = "Range: bytes=";
-        final int xRangeLen = xRange.length();
-
-        int dash, carriageReturn;
-
-        final int rangeIndex = requestHeader.indexOf( xRange );
-        if ( rangeIndex == -1 ) {
+        // For example, "Range: bytes=100-199\r\n" with currentRange {0, 1000} gives {100, 199}, and so
+        // does "range:bytes = 100 - 199\n". The caller must preset currentRange[1] as an upper bound.
+        final String value = findHeaderValue( requestHeader, xRangeHeader );
+        if ( value == null ) {
             // no range requested
             return false;
         }
 
-        dash = requestHeader.indexOf( '-', rangeIndex + xRangeLen );
-        carriageReturn = requestHeader.indexOf( '\r', rangeIndex + xRangeLen );
-
-        if ( dash == -1 || ( carriageReturn != -1 && carriageReturn < dash ) ) {
-            // only a start offset, no dash on the range line
-            currentRange[ 0 ] = Long.parseLong( requestHeader.substring( rangeIndex + xRangeLen, carriageReturn ) );
-        } else {
-            currentRange[ 0 ] = Long.parseLong( requestHeader.substring( rangeIndex + xRangeLen, dash ) );
-
-            if ( dash + 1 < carriageReturn ) {
-                long tempEnd = Long.parseLong( requestHeader.substring( dash + 1, carriageReturn ) );
-                if ( currentRange[ 0 ] < tempEnd && tempEnd < currentRange[ 1 ] ) {
-                    currentRange[ 1 ] = tempEnd;
-                }
-            }
+        // the unit must be bytes, followed by optional spaces and '='
+        if ( !value.regionMatches( true, 0, xRangeUnit, 0, xRangeUnit.length() ) ) {
+            return false;
+        }
+        String spec = value.substring( xRangeUnit.length() ).trim();
+        if ( spec.length() == 0 || spec.charAt( 0 ) != '=' ) {
+            return false;
+        }
+        spec = spec.substring( 1 );
+
+        // only the first range of a list such as "0-99,200-299" is served
+        final int comma = spec.indexOf( ',' );
+        if ( comma != -1 ) {
+            spec = spec.substring( 0, comma );
+        }
+
+        final int dash = spec.indexOf( '-' );
+        final String startText = dash == -1 ? spec : spec.substring( 0, dash );
+        final String endText = dash == -1 ? null : spec.substring( dash + 1 );
+
+        final long start = parseOffset( startText );
+        if ( start < 0 ) {
+            // a suffix range such as "-500", or a malformed start
+            return false;
+        }
+
+        // an empty end, as in "100-", keeps the preset end
+        long end = -1;
+        if ( endText != null && endText.trim().length() > 0 ) {
+            end = parseOffset( endText );
+            if ( end < 0 ) {
+                return false;
+            }
+        }
+
+        // Both offsets are parsed before currentRange is touched, so a refused header leaves it as it was.
+        currentRange[ 0 ] = start;
+        if ( end != -1 && start < end && end < currentRange[ 1 ] ) {
+            currentRange[ 1 ] = end;
         }
 
         return true;
+    }
+
+    /**
+     * Finds a header line by name, ignoring letter case.
+     * 
+     * @param requestHeader
+     *            The HTTP header text, with lines ending in CR, LF or CRLF.
+     * @param name
+     *            The header name, without the colon.
+     * @return The trimmed value of the first matching line, or null if there is none.
+     */
+    private static String findHeaderValue( String requestHeader, String name ) {
+
+        // The empty piece between a CR and its LF matches no name. The request line starts with the
+        // method, never with a header name and a colon, so it never matches either.
+        final int nameLen = name.length();
+        final int total = requestHeader.length();
+        int lineStart = 0;
+
+        while ( lineStart < total ) {
+            int lineEnd = lineStart;
+            while ( lineEnd < total
+                    && requestHeader.charAt( lineEnd ) != '\r'
+                    && requestHeader.charAt( lineEnd ) != '\n' ) {
+                ++lineEnd;
+            }
+
+            if ( lineEnd - lineStart > nameLen
+                    && requestHeader.charAt( lineStart + nameLen ) == ':'
+                    && requestHeader.regionMatches( true, lineStart, name, 0, nameLen ) ) {
+                return requestHeader.substring( lineStart + nameLen + 1, lineEnd ).trim();
+            }
+
+            lineStart = lineEnd + 1;
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses a byte offset from a range header.
+     * 
+     * @param text
+     *            A decimal offset, possibly surrounded by spaces.
+     * @return The offset, or -1 if the text is empty, holds anything but digits or has more than 18 digits.
+     */
+    private static long parseOffset( String text ) {
+
+        final String digits = text.trim();
+        final int len = digits.length();
+        if ( len == 0 || len > xMaxOffsetDigits ) {
+            return -1;
+        }
+        for ( int i = 0; i < len; ++i ) {
+            final char c = digits.charAt( i );
+            if ( c < '0' || c > '9' ) {
+                return -1;
+            }
+        }
+        return Long.parseLong( digits );
     }
 
 
